The standard deviation results are unreliable for data whose spread is small compared with its magnitude. Both the double version (which every numeric array type is converted to) and the unsigned byte version take the difference of two very large sums, n·Σx² and (Σx)². When the values sit far from zero, or when a byte array is large, rounding in those sums can wipe out the true result. The answer then comes out wildly wrong or even as NaN. Standard deviation should stay accurate, non-negative and never NaN for non-null input with at least two finite values.

Both private `standardDeviation(double[])` and public `standardDeviationBU(byte[])` compute the sample standard deviation in one pass. They accumulate `xsum` and `x2sum` and then return `Math.sqrt((x2sum*len-xsum*xsum)/(len*(len-1.0)))`. Algebraically this is correct. Numerically it is the textbook cancellation trap. The two products being subtracted are each roughly n² times the squared mean, while their true difference is only n² times the variance. Once the products grow past 2^53 their rounding error is measured in whole units or more, and it can be much larger than the difference being sought.

A concrete case shows how bad it gets. Take the doubles {1e9, 1e9+1, 1e9+2}, whose true sample standard deviation is 1. The exact numerator n·Σx² − (Σx)² is 6. The two terms are each about 9e18, and there adjacent doubles are 1024 apart, while the squares inside `x2sum` were already rounded at around 1e18. What survives the subtraction is therefore rounding noise: zero, a multiple of the spacing, or a negative number. `Math.sqrt` then gives 0, something near 13 instead of 1, or NaN. Every `int[]`, `long[]` and `float[]` goes through `AArrays.toDoubles` into this same routine, so timestamps, large counters or any offset data are affected.

The unsigned byte version has values limited to 0..255, but the products still grow with the square of the length. For a million bytes, `x2sum*len` and `xsum*xsum` are near 6.5e16, well past exact double range. A constant or nearly constant large byte array can therefore come out as a small spurious value or as NaN. That is exactly the kind of input, a flat image region for instance, where callers expect a clean 0.

I will switch both methods to the two-pass form. The first pass computes the mean. The second sums the squared deviations from that mean, and the result is `sqrt(d2sum / (n - 1))`. The deviations are small when the spread is small, so no large terms cancel. A sum of squares is also never negative, so the NaN path disappears. For the example above, the mean is exactly 1e9+1, the deviations are -1, 0 and 1, `d2sum` is 2, and 2/2 gives exactly 1. For the {1, 2, 3} example in the doc comment, the mean is 2 and the squared deviations sum to 2, so the result is still 1.

I could keep the single pass and just clamp a negative numerator to zero. That only hides the NaN and leaves the wrong magnitudes in place. Welford's running update would also work in one pass, but it adds a division per element and buys nothing here, because both methods already hold the whole array and a second loop over it is cheap. The two-pass form is also the easiest to check against the formula in the comments.

The edge handling stays as it is. Null still gives NaN, fewer than two elements still give 0.0, and the divisor remains n − 1. The byte version must still read each element through `0xff`, and it has to do so in both loops, so that -1 counts as 255 for the mean and for the deviations alike. For large constant byte arrays the integer sum is exact in a double, so the mean equals the common value and the result is exactly 0. For non-integer constant data such as repeated 0.1, the mean may differ from the values by one rounding step. The result is then a tiny non-negative number rather than exactly 0, which is acceptable and still far better than NaN.

Nothing outside these two methods needs to change. The public `standardDeviation(Object)` dispatcher already routes every array type into the double version, and the `Number` and null branches stay the same. Both doc comments describe the old formula, and the byte one says "Same formula", so both have to be rewritten to match.

A test should check that {1e9, 1e9+1, 1e9+2} as `double[]` and as `long[]` gives 1.0 exactly. It should check that a large byte array filled with one value gives exactly 0.0 and not NaN from `standardDeviationBU`. It should check that a byte array with -1 and 1 is treated as 255 and 1. And it should check that {1, 2, 3} still gives 1.

@@ -341,8 +341,10 @@
   }
 
   /**
-   * Sample standard deviation, dividing by n-1, computed in one pass as sqrt((n·Σx² − (Σx)²) /
-   * (n(n−1))). For {1, 2, 3}: xsum 6 and x2sum 14 give (42 − 36) / 6 = 1, so the result is 1.
+   * Sample standard deviation, dividing by n-1. The mean is found in a first pass and the squared
+   * deviations from it are summed in a second, so no large sums are subtracted and the value under
+   * the square root cannot turn negative through cancellation. For {1, 2, 3}: the mean is 2, the
+   * squared deviations add up to 2, and 2 / 2 = 1, so the result is 1.
    * Fewer than two values give 0.0 and null gives NaN.
    */
   private static double standardDeviation(double[] a)
@@ -351,19 +353,22 @@
       return Double.NaN;
     if (a.length < 2)
       return 0.0;
+    double len = a.length;
     double xsum = 0.0;
-    double x2sum = 0.0;
-    double len = a.length;
+    for (int k = 0; k < a.length; k++)
+        xsum += a[k];
+    double mean = xsum / len;
+    double d2sum = 0.0;
     for (int k = 0; k < a.length; k++) {
-        xsum += a[k];
-        x2sum += a[k] * a[k];
+        double d = a[k] - mean;
+        d2sum += d * d;
     }
-    return Math.sqrt((x2sum*len-xsum*xsum)/(len*(len-1.0)));
-  }
-
-  /**
-   * Same formula, but each byte is read as unsigned through 0xff, so byte -1 counts as 255 and
-   * values range over 0..255.
+    return Math.sqrt(d2sum/(len-1.0));
+  }
+
+  /**
+   * Same two-pass computation, but each byte is read as unsigned through 0xff, so byte -1 counts
+   * as 255 and values range over 0..255.
    */
   public static double standardDeviationBU(byte[] a)
   {
@@ -371,16 +376,18 @@
       return Double.NaN;
     if (a.length < 2)
       return 0.0;
+    double len = a.length;
     double xsum = 0.0;
-    double x2sum = 0.0;
-    double len = a.length;
+    for (int k = 0; k < a.length; k++)
+        xsum += 0xff & a[k];
+    double mean = xsum / len;
+    double d2sum = 0.0;
     for (int k = 0; k < a.length; k++) {
-        // The mask is applied before both sums, so the square uses the unsigned value as well.
-        int value = 0xff & a[k];
-        xsum += value;
-        x2sum += (double)value * value;
+        // The mask is applied in both passes, so the deviation uses the unsigned value as well.
+        double d = (0xff & a[k]) - mean;
+        d2sum += d * d;
     }
-    return Math.sqrt((x2sum*len-xsum*xsum)/(len*(len-1.0)));
+    return Math.sqrt(d2sum/(len-1.0));
   }
 
   public static double standardDeviation(Object a)
